Pages that set autoRotate turn with the accelerometer even when the user has switched on the system rotation lock. Someone who locks rotation to read in bed still sees a page flip to landscape or upside down when the phone tilts. Auto-rotating pages should follow the system rotation lock: no sensor-driven turns while it is on, and normal turning again once it is switched off, without reopening the page. A page that really needs sensor rotation regardless should be able to opt out by passing "1" under a new `ignoreRotationLock` page parameter. Pages that do not auto-rotate stay as they are.

Today, when autoRotate in mComponentParams is anything other than "0", onCreate builds a ChangeOrientationHandler and, if the device has a default accelerometer, registers an OrientationSensorListener on it at SENSOR_DELAY_UI. From then until onDestroy the listener keeps feeding angles to the handler, and handleMessage turns each angle into a setRequestedOrientation call limited by the autoRotate value. Nothing on this path asks whether the user wants the screen to rotate at all. The system setting Settings.System.ACCELEROMETER_ROTATION (0 means rotation is locked) is never read, so a locked device still turns the page.

The cause is that the page drives orientation itself through the sensor, with explicit orientation requests, rather than relying on the platform's user orientation modes. Those modes honour the lock on their own, but an explicit SCREEN_ORIENTATION_REVERSE_LANDSCAPE request chosen from raw accelerometer angles does not. The page has to honour the lock itself.

One approach is to read the setting inside handleMessage before every turn. That keeps the sensor running while the lock is on, and the listener fires at UI rate, so the page would query the content resolver very often and keep the accelerometer powered for nothing. I prefer to treat the lock as something that decides whether the sensor is listened to at all. The page reads the setting once when it sets up rotation and registers a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION). When the user locks rotation the sensor listener is unregistered, and when they unlock it the listener is registered again. The page picks up the change while open, and no sensor events arrive while the lock holds.

To make that possible, the registration and unregistration code that now sits inline in onCreate and onDestroy moves into two private helpers. registerOrientationSensor does what the onCreate block does today: get the SensorManager, get the default accelerometer, create the listener and register it. It returns early when no handler exists or a listener is already registered, so a repeated unlock notification cannot register a second listener. unregisterOrientationSensor keeps the current removal from the same default accelerometer, clears mOrientationSensorListener so a later registration can happen, and removes any pending 1008 messages. That last step means an angle queued just before the lock engages does not turn the page afterwards.

In onCreate the handler is still created whenever autoRotate is not "0", so the existing onDestroy cleanup keeps working unchanged. If the page does not ignore the lock, the current lock state is stored in mSystemRotationLocked and the observer is registered with a Handler created on the main thread, so onChange runs there, the same thread as the sensor callbacks and the lifecycle methods. The sensor is registered only if the stored state is unlocked. If the page ignores the lock, no observer is created, mSystemRotationLocked stays false, and the sensor is registered exactly as it is now.

The opt-out is a page parameter because the other rotation settings already travel that way. autoRotate and showNavigation are both read from mComponentParams. Only "1" enables the opt-out, which matches how showNavigation and degrade treat "1" as the single meaningful value. A missing key or any other value follows the lock. Pages that already pass autoRotate therefore gain the new behaviour by default, which is the point of the task, and a page that truly needs sensor rotation, such as a game-like scene, can keep today's behaviour with one extra parameter.

The setting is read with Settings.System.getInt and a default of 1. If the value is missing on some device, the page counts as unlocked and rotates as it does today rather than freezing. getInt with a default does not throw, so no new error handling is needed.

The observer's onChange goes through onSystemRotationLockChanged. That method rereads the setting, does nothing if the state has not changed, and otherwise stores the new state and unregisters or registers the sensor. The early return matters because the observer fires for notifications on that URI even when the value ends up the same, and re-registering on every notification would be wasteful. The method also returns immediately when mRotationLockObserver is null. onDestroy unregisters the observer and sets the field to null, so a notification that was already posted to the main looper before destruction cannot register a sensor listener on a destroyed activity and leak it.

onDestroy calls unregisterOrientationSensor instead of its inline block and then unregisters and clears the observer. After that, the existing code still runs: it removes 1008 messages, detaches the activity from the handler and destroys the page loader. Removing the messages twice is harmless. The order matters only in that the sensor and observer are gone before the handler lets go of the activity.

The comments need to match. The autoRotate doc comment gains a sentence saying that the sensor turns the page only while the system lock is off, unless ignoreRotationLock is "1". The onCreate comment that says the listener is registered only when autoRotate is not "0" and an accelerometer exists grows to include the lock condition. The new constant gets its own short doc comment in the style of the others. The remark about removing from the same default accelerometer moves with the code into the helper.

Example one: a page with autoRotate "3" and no ignoreRotationLock on a device with the lock off, tilted to 90 degrees. Today the handler requests reverse landscape. Under the new lines the initial read gives locked false, the sensor is registered, and the same message leads to the same reverse landscape request. Example two: the same page with the lock on. Today the tilt to 90 still requests reverse landscape. Under the new lines mSystemRotationLocked is true, the sensor is never registered, and the page keeps its orientation. When the user then switches the lock off, onChange reads 1, stores false and registers the sensor, so the next tilt behaves as in example one. With ignoreRotationLock "1" the second case behaves as it does today.

Edge cases: pages with autoRotate "0" or missing never reach this code, so they create no observer and have no sensor, as now. Degraded pages return before the rotation block, as they already do. A device without an accelerometer still gets an observer when the page follows the lock, but registerOrientationSensor finds no sensor and registers nothing on each unlock. That is harmless and keeps the code simple. A recreated activity reads the setting again in onCreate, so it does not depend on state from the old instance. handleMessage stays unchanged: with the listener unregistered and pending messages removed, no angle reaches it while the lock holds.

A test should pin down three things. On the first, using Robolectric's shadow settings, set ACCELEROMETER_ROTATION to 0, start a page with autoRotate "3", and check that no accelerometer listener is registered. Switch the setting to 1 and notify, then check that a listener appears. Switch it back to 0, then check that the listener is gone. With ignoreRotationLock "1" and the setting at 0, check that a listener is registered. After destroy, check that neither the listener nor the observer remains. Existing tests that exercise result forwarding, permissions and key handling do not touch rotation and should pass unchanged.

The only new imports are android.database.ContentObserver and android.provider.Settings, both platform classes. Handler is already imported. Nothing outside the page changes: the RnWindow methods, the abstract methods subclasses implement, the saved-state keys and the existing page parameters keep their names and meanings.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,12 +80,18 @@
 
     /**
      * autoRotate values: "0" or missing turns the sensor off, "1" allows portrait turns, "2"
-     * allows landscape turns, and "3" allows both.
+     * allows landscape turns, and "3" allows both. The sensor turns the page only while the
+     * system rotation lock is off, unless ignoreRotationLock is "1".
      */
     private static final String AUTO_ROTATE = "autoRotate";
     private static final String AUTO_ROTATE_PORTRAIT = "1";
     private static final String AUTO_ROTATE_LANDSCAPE = "2";
     private static final String AUTO_ROTATE_FULL = "3";
+    /**
+     * Only "1" keeps the sensor turning the page while the system rotation lock is on. Any other
+     * value, or a missing key, follows the lock.
+     */
+    private static final String IGNORE_ROTATION_LOCK = "ignoreRotationLock";
 
     /**
      * Only "1" keeps the navigation bar visible. Every other value hides it.
@@ -91,6 +99,12 @@
     private String showNavigation = "0";//隐藏系统状态栏，默认开启全屏
     private ChangeOrientationHandler mChangeOrientationHandler;
     private OrientationSensorListener mOrientationSensorListener;
+    /**
+     * Watches the system rotation lock for pages that follow it. Null when the page does not
+     * auto-rotate, ignores the lock, or has been destroyed.
+     */
+    private ContentObserver mRotationLockObserver;
+    private boolean mSystemRotationLocked = false;
 
     private String mRNUrl;
 
@@ -194,17 +208,25 @@
             findViewById(R.id.rn_close_iv).setVisibility(View.VISIBLE);
         }
 
-        // The listener is registered only when autoRotate is not "0" and the device has an
-        // accelerometer. onDestroy unregisters it.
+        // The listener is registered only when autoRotate is not "0", the device has an
+        // accelerometer, and the system rotation lock is off or ignored by the page. Pages that
+        // follow the lock watch it and register or unregister the listener as it changes.
+        // onDestroy unregisters both.
         if (mComponentParams != null && !"0".equals(mComponentParams.getString(AUTO_ROTATE, "0"))) {
             mChangeOrientationHandler = new ChangeOrientationHandler(this);
-            SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (sensor != null) {
-                    mOrientationSensorListener = new OrientationSensorListener(mChangeOrientationHandler);
-                    sensorManager.registerListener(mOrientationSensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
-                }
+            if (!isRotationLockIgnored()) {
+                mSystemRotationLocked = readSystemRotationLocked();
+                mRotationLockObserver = new ContentObserver(new Handler()) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        onSystemRotationLockChanged();
+                    }
+                };
+                getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationLockObserver);
+            }
+            if (!mSystemRotationLocked) {
+                registerOrientationSensor();
             }
         }
 
@@ -335,6 +357,69 @@
     protected void onDestroy() {
         super.onDestroy();
         RnPageTracker.stop(this);
+        unregisterOrientationSensor();
+        if (mRotationLockObserver != null) {
+            getContentResolver().unregisterContentObserver(mRotationLockObserver);
+            // Cleared so that a change notification already posted does not register the sensor
+            // again on a destroyed page.
+            mRotationLockObserver = null;
+        }
+        if (mChangeOrientationHandler != null) {
+            // Pending rotation messages are dropped and the handler releases the activity, so a
+            // late sensor event cannot rotate a destroyed page.
+            mChangeOrientationHandler.removeMessages(1008);
+            mChangeOrientationHandler.setActivity(null);
+        }
+        if (mPageLoader != null) {
+            mPageLoader.onDestroy(this);
+        }
+    }
+
+    /**
+     * Only "1" under ignoreRotationLock lets the sensor turn the page while rotation is locked.
+     */
+    private boolean isRotationLockIgnored() {
+        return mComponentParams != null && "1".equals(mComponentParams.getString(IGNORE_ROTATION_LOCK, "0"));
+    }
+
+    /**
+     * A missing setting counts as unlocked, so such devices rotate as before.
+     */
+    private boolean readSystemRotationLocked() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
+
+    private void onSystemRotationLockChanged() {
+        if (mRotationLockObserver == null) {
+            return;
+        }
+        boolean locked = readSystemRotationLocked();
+        if (locked == mSystemRotationLocked) {
+            return;
+        }
+        mSystemRotationLocked = locked;
+        if (locked) {
+            unregisterOrientationSensor();
+        } else {
+            registerOrientationSensor();
+        }
+    }
+
+    private void registerOrientationSensor() {
+        if (mChangeOrientationHandler == null || mOrientationSensorListener != null) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensor != null) {
+                mOrientationSensorListener = new OrientationSensorListener(mChangeOrientationHandler);
+                sensorManager.registerListener(mOrientationSensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+    }
+
+    private void unregisterOrientationSensor() {
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // The listener is removed from the same default accelerometer it was registered on.
         if (sensorManager != null && mOrientationSensorListener != null) {
@@ -343,14 +428,10 @@
                 sensorManager.unregisterListener(mOrientationSensorListener, sensor);
             }
         }
+        mOrientationSensorListener = null;
+        // Angles queued before the listener went away must not turn the page afterwards.
         if (mChangeOrientationHandler != null) {
-            // Pending rotation messages are dropped and the handler releases the activity, so a
-            // late sensor event cannot rotate a destroyed page.
             mChangeOrientationHandler.removeMessages(1008);
-            mChangeOrientationHandler.setActivity(null);
-        }
-        if (mPageLoader != null) {
-            mPageLoader.onDestroy(this);
         }
     }
 
